A dependency can be given targets, and each added target is linked back to its dependency. Nothing supports taking targets away again. The only route today is to change the collection returned by the getter directly. That leaves the removed target still pointing at a dependency that no longer holds it, which is a problem for editing tools that rework a template's dependencies.

Callers need three things: remove a specific target, remove one by its path name, and empty a dependency of all its targets. In every case the removed targets must no longer point back at the dependency.

The class keeps its targets in a private `ArrayList` and states in the field comment that it owns them. `addTarget` enforces that ownership. It appends the target and calls `target.setDependancy(this)`, so every target can reach its dependency. Ownership only ever grows, though. `getTargets` hands back the live list, and the other readers work from that same list: `getObservations`, `getTarget`, `getFirstTarget`, `getAsXML`, `toString` and `cloneInstance`.

Nothing removes a target. A caller that wants to drop one can only call `getTargets().remove(x)`. That bypasses the class, so the back-reference `addTarget` set is never cleared. The detached target still claims to belong to the dependency. `List.remove(Object)` also matches by `equals`, so if `Target` defines equality on its contents, a different but equal target could be removed instead of the intended one. The editor managers build dependencies with the one-argument constructor, so these objects do get built and reworked interactively. Removing a target is the natural counterpart to adding one.

I want to keep the invariant in one place, as `addTarget` already does. There will be three operations. The first removes a given target object and returns whether it was present. The second removes the first target whose path name matches and returns it, or null. The third clears all targets. Each clears the back-reference by calling `setDependancy(null)`. That is the same setter `addTarget` uses, only passing null. I assume the setter accepts null. That is probably true of a plain back-reference field, but it still has to be checked in the target implementation.

One alternative would be to make `getTargets` return an unmodifiable view, so nobody can remove behind the class's back. That would break any caller that currently changes the list through the getter, and `getObservations` returns the same object. I leave both getters as they are and add the proper path beside them. Another alternative would be to delegate to `targets.remove(target)`. I reject it because of the `equals` concern. The identity-based loop in `removeTarget(Target)` uses `itr.next() == target` and `itr.remove()`, so exactly the object the caller holds is taken out, and only its first occurrence.

The path-name overload reuses `getTarget(pathname)`. It therefore matches the same target that lookup would return: the first whose `getPathName()` equals the argument. It carries the same precondition that every target has a non-null path name, and its comment says so. When nothing matches it returns null and changes nothing, so a caller can tell whether anything was removed.

There is one edge case in the unlinking. Nothing stops a caller from adding the same target object twice. After the first copy is removed, the second copy still belongs to this dependency. Nulling its back-reference then would break the invariant for a target that is still held. A small private helper, `unlinkTarget`, therefore checks by identity whether the object is still in the list, and clears the reference only when it is not. `clearTargets` needs no such check because the list ends up empty. It copies the list first, clears it, and then unlinks each former target. Setting null twice on a duplicate is harmless.

Here is an example with two targets, A with path "a/b" and B with path "c", both added through `addTarget`. Today the only way to drop B is `getTargets().remove(B)`. The list becomes [A], but B's dependency is still this object. After the change, `removeTarget("c")` returns B, the list becomes [A], and B's dependency is null. `removeTarget("x")` returns null, and the list stays [A, B] with both links intact. `removeTarget(C)` for a target C never added returns false and does not touch C's back-reference, so it cannot detach C from another dependency that owns it.

Everything that reads the list sees removals at once. `getAsXML` writes only the remaining targets. `getObservations` and `getObservation` stop finding removed ones. `getFirstTarget` returns the new head. After `clearTargets`, `getFirstTarget` throws the same `ArrayIndexOutOfBoundsException` its comment already documents for an empty dependency. The field comment currently says only that added targets point back. I extend it to say that removed targets have that link cleared. Existing constructor calls, `addTarget` and the getters behave exactly as before.

The two `removeTarget` overloads take `Target` and `String`. A literal `removeTarget(null)` would be ambiguous at compile time. No code can be calling it yet, so nothing breaks, and passing null is meaningless for either form.

Tests should cover several cases. Removing by object returns true, shortens the list and nulls the link. Removing an equal but different object returns false and leaves the original in place. Removing by path name returns the first match and leaves later targets with the same name. A missing name returns null with no side effects. With a duplicated target, removing one copy keeps the link. `clearTargets` empties the list and unlinks every former target.

@@ -17,7 +17,8 @@
 public class DependancyImpl implements Dependancy, Serializable {
 
   /**
-   * A dependency owns its targets; each target added points back to it.
+   * A dependency owns its targets; each target added points back to it, and each target removed
+   * has that back-reference cleared.
    */
   private List<Target> targets;
   private Template resolvingTemplate;
@@ -75,6 +76,17 @@
     return targets;
   }
 
+  /**
+   * Removes every target and clears each back-reference.
+   */
+  public void clearTargets() {
+    List<Target> removed = new ArrayList<Target>(targets);
+    targets.clear();
+    for (Target target : removed) {
+      target.setDependancy(null);
+    }
+  }
+
   public boolean isResolved() {
     return getResolvingTemplate() != null;
   }
@@ -134,6 +146,22 @@
     target.setDependancy(this);
   }
 
+  /**
+   * Removes the given target, compared by identity, and clears its back-reference. Returns false,
+   * and leaves the target untouched, when it does not belong to this dependency.
+   */
+  public boolean removeTarget(Target target) {
+    Iterator<Target> itr = targets.iterator();
+    while (itr.hasNext()) {
+      if (itr.next() == target) {
+        itr.remove();
+        unlinkTarget(target);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Info getInfo() {
     return info;
   }
@@ -166,6 +194,18 @@
    */
   public Target getFirstTarget() {
     Target tar = (Target) getTargets().toArray()[0];
+    return tar;
+  }
+
+  /**
+   * Removes the first target whose path name matches and clears its back-reference. Returns the
+   * removed target, or null when none matches. Every target must have a non-null path name.
+   */
+  public Target removeTarget(String pathname) {
+    Target tar = getTarget(pathname);
+    if (tar != null) {
+      removeTarget(tar);
+    }
     return tar;
   }
 
@@ -200,4 +240,16 @@
     }
     return dep;
   }
+
+  /**
+   * Clears the back-reference unless the same target object is still held elsewhere in the list.
+   */
+  private void unlinkTarget(Target target) {
+    for (Target remaining : targets) {
+      if (remaining == target) {
+        return;
+      }
+    }
+    target.setDependancy(null);
+  }
 }
